The login success handler picks cookies out of the response's Set-Cookie headers by searching for "JSESSIONID=" or "persistence=" anywhere in the header text. A cookie whose name merely contains those strings, such as OLDJSESSIONID or app_persistence, is mistaken for the real session or persistence cookie. The client then gets the wrong session id or persistence value. Only cookies with exactly those names should count.

After the listeners run, onAuthenticationSuccess walks every Set-Cookie header already on the response. It uses StringUtils.indexOf to decide whether a header is the persistence cookie or the JSESSIONID cookie. The test is a plain substring search over the whole header value, so it matches the name anywhere: inside a longer cookie name, or inside an attribute. Once a header matches, the value is cut from the first '=', which belongs to whatever cookie the header really sets. The wrong value is then sent as the "persistence" header or kept as jsession.

Take the header "OLDJSESSIONID=xyz; Path=/". Today indexOf finds "JSESSIONID=" at position 3, so jsession becomes "xyz". Because jsession is no longer blank, the fallback never creates the secure JSESSIONID cookie or stores tenantCode in the session. The client receives JSESSIONID: xyz, which is not a session id at all. Likewise "app_persistence=p1; Path=/" today sets the persistence header to "p1; Path=/". The genuine header "JSESSIONID=abc; Path=/" yields "abc" today, and that must stay so.

I want the decision based on the cookie's name and nothing else. The name is the text before the first '=', trimmed of surrounding whitespace, and it must equal "persistence" or "JSESSIONID" exactly. I considered tightening the search to startsWith, but leading whitespace in a header value would then defeat it. An exact name comparison also says more directly what the code means. The comparison stays case-sensitive, as indexOf is today, because cookie names are case-sensitive. I put the name extraction in a small private helper, since both branches need it and the loop stays readable. The value extraction inside each branch stays untouched. The persistence value still keeps everything after the first '=', attributes included, as the existing comment describes. The JSESSIONID value is still cut at ';'. I extend that comment to say that only the name decides the branch.

For edge cases, a null or blank header, or one with no '=', has no usable cookie name, so the helper returns null and neither branch runs. Today StringUtils.indexOf returns -1 for null and skips it, so that stays the same. A header like "JSESSIONID=; Max-Age=0", which clears the cookie, still matches by name and gives an empty value. jsession is then blank and the fallback builds a fresh session cookie, the same as now. Access-Control-Expose-Headers is still set whenever the header collection is non-null.

With the new lines, "OLDJSESSIONID=xyz; Path=/" is ignored. jsession stays null, so the handler takes request.getSession(), adds the secure JSESSIONID cookie, stores tenantCode and sends the real session id. "app_persistence=p1" no longer sets a persistence header. "persistence=abc; Path=/" still gives "abc; Path=/". A test should cover exactly these inputs: a look-alike session cookie with a real one missing, a look-alike persistence cookie, a header with leading whitespace before "JSESSIONID=", and the plain genuine cookies. Each should check the JSESSIONID and persistence response headers.

@@ -64,14 +64,17 @@
 		Collection<String> setCookies = response.getHeaders("Set-Cookie");
 		if (setCookies != null) {
 			for (String setCookie : setCookies) {
+				// Only the cookie name, the text before the first '=', decides the branch, so
+				// cookies such as "OLDJSESSIONID=..." or "app_persistence=..." are ignored.
 				// The persistence value keeps everything after the first '=', so "persistence=abc;
 				// Path=/" yields "abc; Path=/". The JSESSIONID branch below keeps only the part
 				// before ';'.
-				if (StringUtils.indexOf(setCookie, "persistence=") != -1) {
+				String cookieName = cookieName(setCookie);
+				if ("persistence".equals(cookieName)) {
 					int index = setCookie.indexOf('=');
 					String value = setCookie.substring(index + 1);
 					response.setHeader("persistence", value);
-				} else if (StringUtils.indexOf(setCookie, "JSESSIONID=") != -1) {
+				} else if ("JSESSIONID".equals(cookieName)) {
 					int index = setCookie.indexOf('=');
 					String value = StringUtils.substringBefore(setCookie.substring(index + 1), ";");
 					jsession = value;
@@ -114,4 +117,15 @@
 		writeResponse(response, result);
 	}
 
+	/**
+	 * Returns the cookie name of a Set-Cookie header value: the trimmed text before the first '='.
+	 * Returns null when the value is blank or has no '=', since it then carries no usable cookie.
+	 */
+	private String cookieName(String setCookie) {
+		if (StringUtils.isBlank(setCookie) || setCookie.indexOf('=') == -1) {
+			return null;
+		}
+		return StringUtils.trim(StringUtils.substringBefore(setCookie, "="));
+	}
+
 }
